The system accounts tab builds a Search button, gives it a caption and enables it after the first Refresh, but the button never appears in the button bar and nothing happens when it is clicked. With many system accounts, finding one means scrolling the whole table. Make Search work: the operator enters a text, and the table shows only the accounts whose UID equals it or whose login, allowed IP or mask contains it. An empty text shows everything again. The table should show which search is active. Refresh, Edit and Del must act on the rows as currently shown.

The panel keeps one vector, users, filled by SysUser.getSysUsers in refresh(). The anonymous AbstractTableModel reads that vector on every call: getRowCount returns users.size() and getValueAt casts users.get(r) to SysUser. A reload only has to replace the vector and call fireTableDataChanged. jButton_SearchUser is created as a field, gets its text from lang.syn_for("Search"), and is disabled in init and enabled on the first Refresh click along with Add, Del and Edit. But it is never added to jPanel_User_Buttons and never gets an ActionListener. That is why the feature is missing rather than broken. The obvious next step is to give the button its job.

The central decision is where the filtering happens. The model already reads a field on every call, so the cheapest design keeps that pattern. I want a second vector, shown_users, that holds the subset of users matching the current search, in loaded order. The model's getRowCount and getValueAt read shown_users instead of users. users keeps the full list from the last load, so the search can be changed or cleared without another remote call. A TableRowSorter with a RowFilter would be the more modern Swing route. But this file is written against raw Vectors and new Integer, JTableX is a custom class whose sorting behaviour I would have to check, and a sorter would make every selected row index need converting. A plain second vector fits the existing style and keeps row r meaning element r of one vector.

That last point drives the other required change. Both jButton_EditUser_actionPerformed and jButton_DelUser_actionPerformed take getSelectedRow() and index users with it, and the Edit comment says so explicitly. Once the table shows a subset, a row number no longer matches a position in users. Take a list of two accounts, UID 1 with login "admin" and UID 2 with login "operator". Under a search for "oper", the table has one row. Selecting it gives row 0, and users.get(0) is admin. Pressing Del would send call 17424 with UID 1 and delete the wrong account. Both handlers therefore have to index shown_users, and the Edit comment about users.get(r) has to be corrected.

The matching rule lives in its own private method so that it can be read and tested on its own. An account matches when the text equals its UID written as a decimal number, or when the text occurs in its login ignoring case, or in the allowed IP or mask as shown in the table. For the IP and mask I reuse Utils.ip_toString, exactly as getValueAt does, so the operator searches for what they see. I wrap its result and getName() in String.valueOf or toString, so the code does not depend on their declared types beyond what getValueAt already does with them. A null login simply does not match, so an odd record cannot break the loop. The UID is compared for equality rather than containment: typing "1" should find UID 1, not every UID with a 1 in it. A login containing "1" still matches through the login test.

The operator enters the text through JOptionPane.showInputDialog with the parent frame as owner. The current search is passed as the initial value so it can be refined. The prompt and title go through lang.syn_for like every other visible text here. Cancel returns null, and I treat that as "leave the search alone". Clicking Search by mistake then does not throw away an active filter. An answer that trims to nothing clears the search. I store "no search" as a null search_text and test for null throughout, rather than giving an empty string a special meaning.

The table has to show that it is filtered, otherwise a short table looks like missing accounts. A JLabel sits in the button bar after Refresh and shows the Search caption followed by the active text. It is hidden when there is no search. The bar keeps JPanel's default flow layout, as the existing comment notes, so the BorderLayout constants passed to add() are ignored. The search button and label show in the order they are added. I keep passing the same constants so the new lines look like their neighbours. The search button goes between Del and Refresh and the label goes last. That keeps the existing comment true.

filter_users() rebuilds shown_users from users and updates the label. It does not fire the model event itself, because refresh() already fires fireTableDataChanged right after it swaps users. The Search handler sets search_text, calls filter_users() and fires the event. That way each path fires exactly once. refresh() calls filter_users() between loading and firing, so a Refresh, or the reload after a successful Add, Edit or Del, keeps the current search. The doc comment on refresh() gains that step.

One consequence needs stating. If an operator edits an account so that it no longer matches the search, the reload after dlg.ok() drops it from the table, and a newly added account only appears if it matches. That is the correct reading of an active filter, and the label makes it clear why. Clearing the search with an empty answer brings everything back.

The model's construction order matters a little. The constructor assigns users = new Vector() before init() runs. I assign shown_users = new Vector() right after it, so the JTableX built in init sees a model with zero rows, just as it does today. search_text starts as null, so the first Refresh shows every account as it does now.

The listener for the search button is an anonymous ActionListener forwarding to jButton_SearchUser_actionPerformed. That follows the four existing listeners exactly. The button's enabled handling is untouched: it is still disabled in init and enabled on the first Refresh. The class comment claims Add, Del and Edit stay disabled until then, and Search was already part of that, so I fold it into the wording while rewriting the comment to describe shown_users and the search.

For the existing call in TabbedPane_UnG, which constructs the panel with a frame, a Language and a URFAClient, nothing changes. The constructor signature, refresh_table(), and the package-visible users and columnNames fields keep their names and types. users still holds the full loaded list. The only visible differences are the extra button, the label and the filtered table when a search is active.

Imports gain JLabel and JOptionPane from javax.swing, both standard. No remote call is added. The search runs entirely over the already loaded vector, and the delete call sequence is not touched except for which vector the UID is read from.

A worked example with the two accounts above. Today, after Refresh the table has two rows, admin and operator, and Search is enabled but unreachable. With the new code, entering "OPER" leaves search_text as "OPER". The lowercase login "operator" contains "oper", so shown_users holds just UID 2, and the label reads the Search caption, a colon and OPER. Row 0 is operator, and Del removes UID 2. Entering "2" matches UID 2 by equality and nothing else unless a login or address contains "2". Entering spaces only clears the search, hides the label and shows both rows again.

A test should pin down that row indices used by Edit and Del come from shown_users under an active search. It should also check that Cancel keeps the previous search, that a blank answer clears it, and that login matching ignores case while UID matching is exact. Finally, a Refresh should reapply the stored search instead of showing the full list.

@@ -1,9 +1,12 @@
 /*
- * Lists system accounts in a read-only table and lets an operator add, edit and delete them
- * through the URFA client. An anonymous AbstractTableModel reads the users field on every call, so
- * a reload only has to replace that vector and fire a data-changed event. Edit and Add open
- * Dialog_SysUser and reload when it reports success; Del sends a remote delete call and then
- * reloads. Add, Del and Edit stay disabled until the first Refresh click loads the list.
+ * Lists system accounts in a read-only table and lets an operator add, edit, delete and search
+ * them through the URFA client. An anonymous AbstractTableModel reads the shown_users field on
+ * every call, which holds the accounts of the users field that match the current search, so a
+ * reload only has to replace users, rebuild shown_users and fire a data-changed event. Edit and
+ * Add open Dialog_SysUser and reload when it reports success; Del sends a remote delete call and
+ * then reloads. Search asks for a text and narrows the table to the matching accounts; an empty
+ * text shows them all again. Add, Del, Edit and Search stay disabled until the first Refresh click
+ * loads the list.
  */
 package com.evtaro.utmadmin.users;
 
@@ -24,6 +27,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -40,6 +45,7 @@
   private JButton   jButton_DelUser    = new JButton();
   private JButton   jButton_SearchUser = new JButton();
   private JButton   jButton_Refresh    = new JButton();
+  private JLabel    jLabel_Filter      = new JLabel();
   private JScrollPane jScrollPane_SysUsers = new JScrollPane();
   private JTableX jTable_SysUsers;
   private TableModel table_model;
@@ -49,10 +55,18 @@
    */
   Vector columnNames;
   /**
-   * SysUser objects, one per table row in the same order; it starts empty so the table has no rows
-   * before the first refresh.
+   * SysUser objects as loaded by the last refresh, before any search is applied; it starts empty
+   * so the table has no rows before the first refresh.
    */
   Vector users;
+  /**
+   * The accounts of users that match search_text, in the same order; one element per table row.
+   */
+  Vector shown_users;
+  /**
+   * Text of the current search, or null when every account is shown.
+   */
+  private String search_text = null;
 
   private JFrameX parent_form;
 
@@ -61,6 +75,7 @@
     this.parent_form = parent_form;
     this.urfa = urfa;
     users = new Vector();
+    shown_users = new Vector();
     try {
       init();
     }
@@ -96,6 +111,12 @@
     jButton_Refresh.addActionListener(new java.awt.event.ActionListener() { 
       public void actionPerformed(ActionEvent e) {
         jButton_Refresh_actionPerformed(e);
+      }
+    });
+
+    jButton_SearchUser.addActionListener(new java.awt.event.ActionListener() { 
+      public void actionPerformed(ActionEvent e) {
+        jButton_SearchUser_actionPerformed(e);
       }
     });
 
@@ -116,7 +137,11 @@
     jPanel_User_Buttons.add(jButton_AddUser,BorderLayout.WEST);
     jPanel_User_Buttons.add(jButton_EditUser,BorderLayout.WEST);
     jPanel_User_Buttons.add(jButton_DelUser,BorderLayout.WEST);
+    jPanel_User_Buttons.add(jButton_SearchUser,BorderLayout.WEST);
     jPanel_User_Buttons.add(jButton_Refresh,BorderLayout.EAST);
+    // Shows the active search text; hidden while every account is listed.
+    jLabel_Filter.setVisible(false);
+    jPanel_User_Buttons.add(jLabel_Filter,BorderLayout.EAST);
 
     columnNames = new Vector();
 
@@ -125,16 +150,16 @@
     columnNames.add(lang.syn_for("Allowed IP"));
     columnNames.add(lang.syn_for("Mask"));
 
-    // The model holds no rows of its own; each call reads the outer users field, so after refresh
-    // assigns a new vector, the same model shows it.
+    // The model holds no rows of its own; each call reads the outer shown_users field, so after
+    // refresh or a search rebuilds that vector, the same model shows it.
     table_model = new AbstractTableModel() {
 
         public int getColumnCount() { return columnNames.size(); }
 
-        public int getRowCount() { return users.size(); }
+        public int getRowCount() { return shown_users.size(); }
 
         public Object getValueAt(int r, int c) {
-          SysUser su = (SysUser)users.get(r);
+          SysUser su = (SysUser)shown_users.get(r);
 		  // Columns map to UID, login, allowed IP and mask; IP and mask are turned into text by
 		  // Utils.ip_toString, and any other column index yields an empty string.
 		  if(c==0)
@@ -180,11 +205,12 @@
   }
 
 /**
- * Swaps in the new user list, notifies the model so rows and selection match the new list, and
- * re-adds the same table to the viewport.
+ * Swaps in the new user list, narrows it to the accounts matching the current search, notifies the
+ * model so rows and selection match the new list, and re-adds the same table to the viewport.
  */
 private void refresh(){
   users = SysUser.getSysUsers(urfa,log,true);
+  filter_users();
   ((AbstractTableModel)table_model).fireTableDataChanged();
   jScrollPane_SysUsers.getViewport().remove(jTable_SysUsers);
   jTable_SysUsers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -195,6 +221,62 @@
 public void refresh_table() {
   refresh();
 }
+
+  /**
+   * Rebuilds shown_users from users, keeping the accounts that match search_text in their loaded
+   * order; with no search text every account is kept. The caller fires the model event.
+   */
+  private void filter_users() {
+    Vector found = new Vector();
+    for (int i = 0; i < users.size(); i++) {
+      SysUser su = (SysUser)users.get(i);
+      if (search_text == null || matches(su, search_text))
+        found.add(su);
+    }
+    shown_users = found;
+    if (search_text == null) {
+      jLabel_Filter.setVisible(false);
+    } else {
+      jLabel_Filter.setText(lang.syn_for("Search") + ": " + search_text);
+      jLabel_Filter.setVisible(true);
+    }
+  }
+
+  /**
+   * An account matches when the text equals its UID, or is found in its login (ignoring case) or
+   * in its allowed IP or mask as the table shows them.
+   */
+  private boolean matches(SysUser su, String text) {
+    if (String.valueOf(su.getUID()).equals(text))
+      return true;
+    Object name = su.getName();
+    if (name != null && name.toString().toLowerCase().indexOf(text.toLowerCase()) >= 0)
+      return true;
+    if (String.valueOf(Utils.ip_toString(su.getIP())).indexOf(text) >= 0)
+      return true;
+    return String.valueOf(Utils.ip_toString(su.getMask())).indexOf(text) >= 0;
+  }
+
+  /**
+   * Asks for a search text starting from the current one; Cancel keeps the current search and an
+   * empty answer shows every account again.
+   */
+  void jButton_SearchUser_actionPerformed(ActionEvent e) {
+    Object answer = JOptionPane.showInputDialog(
+		parent_form,
+		lang.syn_for("Login, UID or IP"),
+		lang.syn_for("Search"),
+		JOptionPane.QUESTION_MESSAGE,
+		null,
+		null,
+		search_text);
+    if (answer == null)
+      return;
+    String text = answer.toString().trim();
+    search_text = text.length() == 0 ? null : text;
+    filter_users();
+    ((AbstractTableModel)table_model).fireTableDataChanged();
+  }
 
   /**
    * Set to false after the first Refresh click so later refreshes leave the button states alone.
@@ -218,8 +300,8 @@
    int row_id = jTable_SysUsers.getSelectedRow();
    if(row_id<0)
      return;
-   // Row numbers index users directly, since the model maps row r to users.get(r).
-   SysUser su = (SysUser)users.get(row_id);
+   // Row numbers index shown_users directly, since the model maps row r to shown_users.get(r).
+   SysUser su = (SysUser)shown_users.get(row_id);
 		   
    Dialog_SysUser dlg;
    try {
@@ -249,7 +331,7 @@
    int row_id = jTable_SysUsers.getSelectedRow();
    if(row_id<0)
      return;
-   SysUser su = (SysUser)users.get(row_id);
+   SysUser su = (SysUser)shown_users.get(row_id);
    // The UID is read before the confirmation dialog, so the account removed is the one selected
    // when Del was pressed.
    int system_user_id = su.getUID();
